The express view width is written twice in the interaction express slot request: once as the width itself and once as the input to the height calculation. The two can drift apart, and then the requested view no longer has the proportions its ad style calls for. The loader also keeps the raw ad style only so that the height can be recomputed later. State the width once, derive the height from it, and simplify how the style picks a height. Requested sizes must stay exactly as they are for every style, including unknown ones.

The slot builder asks for an express view with setExpressViewAcceptedSize(350, scaleHeight(350)). The same literal plays two roles there: it is the width sent to the SDK and the base from which the height is computed. Nothing ties the two together. Someone who changes only the first 350 gets a view whose height still belongs to the old width, and the compiler has no reason to object. For an express ad, whose style is essentially a ratio, that is the one mistake this code should make hard.

The supporting pieces are more general than they need to be. scaleHeight takes a width parameter, yet the width it receives in the slot builder is a fixed number. The adStyle field holds a raw config value, and its own comment says it is read once in the constructor and used only by scaleHeight. So the object carries an input around, although the only thing the slot needs from it is one derived number that cannot change after construction.

I want the width to exist in one place, as a constant, and the height to be worked out from it in the constructor and kept in a final field. The slot builder then passes two named values and does no arithmetic. The calculation becomes a static method that takes the style, which is the thing that really varies, and reads the width from the constant. Being static, it also cannot depend on instance state that is not yet set while the constructor runs.

A smaller step would be to introduce the constant and leave scaleHeight(int width) and adStyle alone. That removes the repeated literal, but the caller still has to hand the same width to two places, so the mismatch remains possible. The opposite step, a table or enum of styles with ratios, is too much for three cases. It would also invite rewriting the arithmetic as a float ratio, which would change a result. A switch on the style, with one return per case, says all there is to say.

The arithmetic needs care, because the division is integer division and happens before the multiplication. For style 54 the present lines compute 350 / 3 * 2, which is 116 * 2, or 232. Multiplying first would give 700 / 3, or 233, so the order of operations has to survive. With the new lines, style 54 still evaluates the constant 350 divided by 3 and then times 2, giving 232. For style 53, 350 / 2 * 3 is 525 both before and after, and style 52 simply returns the width, 350.

Any other style falls through the if chain to return 0 today, so the request goes out as 350 by 0. I keep that as the default branch. It may be that zero has a meaning to the SDK, such as letting it choose the height, but I would have to check that, and a refactor is not the place to alter it. Throwing or substituting a ratio for an unknown style would be a visible change in what is requested.

Timing is the other thing to confirm. The style is already read in the constructor straight after the super call, so computing the height on that same line reads the config at the same moment and no later. If the base constructor happened to build a slot, which is unlikely, it would see a default field value in either arrangement: adStyle of 0 gives height 0 now, and an unset height field is also 0. The constructor signature stays as it is, so CsjAdLoaderFactory and the tests that use ToutiaoExpressAd::new keep compiling.

Two comments would become false and have to move with the code: the one describing the style field, and the one in the slot builder that says the height comes from scaleHeight. A test should pin the accepted size for each of styles 52, 53 and 54, plus one unknown style that expects height 0. Style 54 is the valuable case, since 232 is what exposes a reordered multiplication. The loader test that passes 53 probably already exercises the 525 path, but whether it asserts the size still has to be checked.

@@ -36,42 +36,46 @@
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     /**
-     * Ad style from the position config, read once in the constructor and used only by
-     * scaleHeight.
-     */
-    private int adStyle;
+     * Width requested for the express view. The height is always derived from it.
+     */
+    private static final int EXPRESS_VIEW_WIDTH = 350;
+    /**
+     * Height requested for the express view, worked out once in the constructor from the ad style
+     * in the position config.
+     */
+    private final int expressViewHeight;
 
     public ToutiaoExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestParam, AdListener adListener, String strategyId) {
         super(context, adSource, positionConfigItem, requestParam, adListener, strategyId);
-        adStyle = positionConfigItem.getAdStyle();
+        expressViewHeight = heightForStyle(positionConfigItem.getAdStyle());
     }
 
     /**
      * 计算广告高度
      */
-    private int scaleHeight(int width) {
+    private static int heightForStyle(int adStyle) {
         // Integer division happens before multiplying: width 350 gives 350 for style 52, 350 / 2 *
         // 3 = 525 for style 53 and 350 / 3 * 2 = 232 for style 54; any other style gives height 0.
-        if (adStyle == 52) {
-            return width;
-        } else if (adStyle == 53) {
-            return width / 2 * 3;
-        } else if (adStyle == 54) {
-            return width / 3 * 2;
-        }
-
-        return 0;
-
+        switch (adStyle) {
+            case 52:
+                return EXPRESS_VIEW_WIDTH;
+            case 53:
+                return EXPRESS_VIEW_WIDTH / 2 * 3;
+            case 54:
+                return EXPRESS_VIEW_WIDTH / 3 * 2;
+            default:
+                return 0;
+        }
     }
 
     private AdSlot buildInteractionExpressAdSlot() {
-        // Requests one ad with deep links allowed, an express view 350 wide with its height from
-        // scaleHeight, and an image size of 640 x 320.
+        // Requests one ad with deep links allowed, an express view of EXPRESS_VIEW_WIDTH by
+        // expressViewHeight, and an image size of 640 x 320.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleHeight(350))
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.withBid(bidResponse);
